When the selected day is not an enabled one, the bounded calendar always jumps to the first enabled day of that month. Someone who is on the 20th and lands in a month where the 3rd, 18th and 25th are enabled ends up on the 3rd, although the 18th is much closer. Let a screen choose that the selection goes to the closest enabled day of the month instead, with the earlier day winning a tie. This must be opt-in: calendars that do not ask for it keep today's behaviour, and switching the choice must not move the current selection by itself.

The place that decides where the selection goes is in redraw. When the current date's year has a container and that container does not mark the day, redraw asks for the enabled days of the month with getDays and, if the result is not null, sets the calendar to tmpDays[0] and calls setDate. The day the user was on is already there in tmpDay, because the isDaySet test uses it, but it plays no part in choosing the replacement. That is the whole cause: the fallback is hard-wired to the first element.

For a calendar where nearly every day is enabled this hardly shows. For a sparse one it does. Take a current day of 20 and enabled days 3, 18 and 25. isDaySet is false for the 20th, tmpDays[0] is 3, and the selection moves seventeen days back although the 18th is two days away. If only days 24 to 28 are enabled the result is 24, which happens to be the closest as well, so the present rule is sometimes right by accident and sometimes far off.

I want this as an option and not as a new rule for everyone. The alert plugin view and the date-time panel both build this calendar with the no-argument constructor and say nothing about a fallback, so they have to keep landing on the first enabled day. A boolean that is false unless someone sets it gives exactly that. A constructor parameter would also work, but there is already a boolean constructor argument for the spinner, and a second bare boolean beside it would be easy to mix up at the call site. A setter with a matching getter reads better and can be changed later in the panel's life.

The choice itself belongs in a small private helper that takes the enabled days and the day that was wanted and returns one of them. With the option off it returns days[0], the same value redraw uses now. With it on it starts from days[0] and walks the rest, replacing the candidate only when the absolute distance to the wanted day is strictly smaller. For 20 against 3, 18 and 25 the distances are 17, 2 and 5, so it returns 18. With the option off the same input still returns 3.

Ties need a definite answer. If the wanted day is 10 and days 8 and 12 are enabled, both are two days away. Because the comparison is strict, the one met first stays, which is 8 as long as getDays returns ascending values. It probably does, since taking element zero as the first enabled day already relies on it. I prefer the earlier day because it leans the same way as the existing rule, and the accessor's comment should say so, so that nobody has to read the loop to find out.

I considered searching outside the month, since the closest enabled day to the 1st could be the 31st of the month before. That would be wrong here: a user who has just moved to a month would be thrown out of it again. Staying inside the array for tmpMonth keeps the displayed month stable. A month whose getDays result is null still goes to the clearSelection branch, which the option does not touch. An empty array would fail on element zero today and would still do so; the null test suggests that empty months are reported as null, so I leave that contract alone.

The early return after setDate has to stay. setDate leads to another redraw, and that second pass should find a marked day and go on to the normal drawing. The helper only ever returns an element of the array from getDays, so the new date is as valid as the old one was, provided getDays and isDaySet agree, and they must agree already for the present code to settle. The comment there speaks of the month's first enabled day, which would no longer be true in every case, so it has to be reworded along with the one above it.

Changing the option should not trigger a redraw. The fallback only matters at the moment an unmarked day is found, and a selection that is already on an enabled day has no reason to move when the mode changes. So the setter just stores the value and the next redraw picks it up. The class comment deserves a sentence on the fallback too, since it is visible behaviour of the panel.

One thing still has to be checked in the base class: which day it carries over when the month changes. It probably keeps the day number and shortens it for a shorter month, so going from the 31st to a 30-day month would make the wanted day 30. The nearest day is then measured from 30, which is sensible. If the base class reset the day to 1 instead, the option would do little for month changes, though it would still help when the selected day itself is switched off.

A test should pin the default first: days 3, 18 and 25 enabled, date set to the 20th, and getDate falling on the 3rd. The same setup with the option on should give the 18th. A tie of 8 and 12 around 10 should give 8. A wanted day beyond all enabled ones, say 28 with 3 and 18 enabled, should give 18, which covers the end of the loop. Finally, turning the option on while the 3rd is selected should leave the 3rd selected.

@@ -12,6 +12,9 @@
 /**
  * A calendar that only lets the user pick days listed in its EnabledDates containers, holding at
  * most one container per year when days are added through setEnabled(Date, boolean).
+ * <p>
+ * A selected day that is not enabled is replaced by an enabled day of the same month: the first
+ * one, or the nearest one when setKeepNearestDay(true) was called.
  */
 public class BoundedCalendarPanel
 	extends CalendarPanel
@@ -25,6 +28,12 @@
 	 */
 	private BoundedMonthListRenderer	monthRenderer;
 
+	/**
+	 * False means a disabled selection falls back to the first enabled day of its month, true
+	 * means it falls back to the nearest one.
+	 */
+	private boolean keepNearestDay;
+
 	// --Ctors
 	public BoundedCalendarPanel()
 	{
@@ -58,6 +67,26 @@
 
 		if (enabled)
 			redraw();
+	}
+
+	/**
+	 * Tells whether a disabled selection moves to the nearest enabled day of its month.
+	 */
+	public boolean isKeepNearestDay()
+	{
+		return keepNearestDay;
+	}
+
+	/**
+	 * Chooses where the selection goes when the selected day is not enabled but other days of its
+	 * month are. By default that is the first enabled day of the month; with true it is the enabled
+	 * day nearest to the selected one, the earlier day winning a tie.
+	 * 
+	 * The current selection is not moved by this call, and clearAll leaves the choice as it is.
+	 */
+	public void setKeepNearestDay(boolean keepNearestDay)
+	{
+		this.keepNearestDay = keepNearestDay;
 	}
 
 	// --Implementation
@@ -287,13 +316,13 @@
 			// test date and change it if it's invalid
 			if ((tmpEd != null) && !tmpEd.isDaySet(tmpMonth, tmpDay))
 			{
-				// set the date to the first enabled day on the page
+				// set the date to the first or nearest enabled day on the page
 				int tmpDays[] = tmpEd.getDays(tmpMonth);
-				// Jumping to the month's first enabled day calls setDate, which redraws again, so
-				// this pass returns early.
+				// Jumping to another enabled day of the month calls setDate, which redraws again,
+				// so this pass returns early.
 				if ((tmpDays != null))
 				{
-					tmpCal.set(Calendar.DAY_OF_MONTH, tmpDays[0]);
+					tmpCal.set(Calendar.DAY_OF_MONTH, fallbackDay(tmpDays, tmpDay));
 					setDate(tmpCal.getTime());
 					return;
 				}
@@ -373,6 +402,26 @@
 		return null;
 	}
 
+	/**
+	 * Picks the enabled day that replaces a disabled one; days holds the enabled days of the month
+	 * in ascending order and has at least one element.
+	 */
+	private int fallbackDay(int[] days, int wanted)
+	{
+		int best = days[0];
+		if ( !keepNearestDay)
+			return best;
+
+		for (int i = 1; i < days.length; i++)
+		{
+			// A strict less-than keeps the earlier day when two are equally near.
+			if (Math.abs(days[i] - wanted) < Math.abs(best - wanted))
+				best = days[i];
+		}
+
+		return best;
+	}
+
 	private JLabel labelForDay(int day)
 	{
 		String target = Integer.toString(day);
